The record parsing in StringTable is harder to follow than the work it does. The per-table maps sit in an untyped array named as if it were a cache, so every access needs a cast. Assignments are buried inside other expressions, and the handling of the bytes that precede a field is written out twice. Please tidy this so that the table storage, the grouping of positions into tables and the field layout can each be read at a glance. Parsed results, lookups and failure behaviour must stay exactly as they are for existing callers.

The class turns a byte array into at most seven maps from position to string, and getEntry reads one back. That is a small job, but the present lines obscure it. The storage is an Object[] called cache, sized by a mutable static called cacheSize, although nothing is cached: the array is the parsed result itself. Because the element type is Object, the constructor casts to IntKeyMap when it fetches a map, and getEntry casts again before it can call get.

The constructor adds to this with assignments hidden in expressions. The reader is declared empty and then assigned in the middle of computing count. The map variable starts as null outside the loop, and is reassigned inside the null check. The table index is called i2 and shares a for header with previousPosition and the real loop counter, so three variables with different roles look like one group.

The fix for the storage is to give it its true type. An IntKeyMap[] named tables, with a constant for its size, removes both casts to IntKeyMap. The array can be created where it is declared and made final, since only the constructor ever assigns it. The cast to String in getEntry stays, because the present code needs it on what get returns and I have no reason to assume a narrower type.

For the loop I want the grouping state declared on its own, ahead of the for, with the index named table. Only records with opcode 0 matter, so skipping the others at once lets the grouping logic sit one level shallower. The skip has to come after both strings have been read, because the reader must move past the whole record whatever its opcode. I considered moving the grouping into a helper method, but it would have to hand back both the index and the previous position, which is more machinery than the few lines it replaces.

The field layout is the real duplication. readInt drops two bytes and reads an int32, and readString opens with the same three calls to get its length. Having readString call readInt for that length states the layout once, and the same bytes are consumed in the same order. A separate helper for just the two dropped bytes would also work, but readInt already expresses the whole sequence. Its own val variable is assigned and returned in one statement and never used otherwise, so it can simply go.

Take a leading int32 of 24, which gives 4 records, all with opcode 0 and positions 5, 3, 1, 2. Today i2 stays 0 for the first three, since each is below the one before, and 2 >= 1 moves it to 1, so the fourth string lands in the second map. With the new lines table goes through the same values, 0, 0, 0, 1, and getEntry(1, 2) returns that fourth string while getEntry(2, 2) still returns null. Now take positions 5, 9, 3 where the middle record has opcode 1. The 9 touches neither the index nor previousPosition in either form, so 3 is compared with 5 and stays in table 0.

Some boundaries need care. The comparison is >=, so a repeated position starts a new table, and a first position equal to Integer.MAX_VALUE goes to table 1 rather than 0. An eighth run of positions makes the index 7, which today fails with an ArrayIndexOutOfBoundsException when the array is read. The null check on tables[table] fails in the same place with the same exception, and so does getEntry for a table number out of range. I am not turning either into something gentler, because that would change behaviour.

Callers should notice nothing. The program builds a StringTable from a byte array of property data and passes one into mail merge writing. The constructor and getEntry keep their signatures, and everything renamed is private or local.

A test should pin the grouping with the 5, 3, 1, 2 sequence, a skipped record between two kept ones, a repeated position, and null from a table that received nothing. It should also include a string field followed by further records, since a mistake in how the length is read would shift everything after it. Those cases should give the same answers before and after the cleanup.

@@ -12,59 +12,56 @@
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 
 final class StringTable {
-  private Object[] cache;
-  private static int cacheSize = 7;
+  private static final int TABLE_COUNT = 7;
+
+  private final IntKeyMap[] tables = new IntKeyMap[TABLE_COUNT];
 
   StringTable(final byte[] data) throws Exception {
-    cache = new Object[cacheSize];
+    final BinaryReader2 reader4 = new BinaryReader2(new ByteStream2(data));
+    // The leading int32 is divided by 6 to get the record count, so 60 gives 10 records.
+    final int count = reader4.readInt32() / 6;
 
-    BinaryReader2 reader4;
-    // The leading int32 is divided by 6 to get the record count, so 60 gives 10 records.
-    final int count = (reader4 = new BinaryReader2(new ByteStream2(data))).readInt32() / 6;
-
-    IntKeyMap map = null;
+    int table = 0;
     // previousPosition starts at Integer.MAX_VALUE, so a first position below it goes to table 0.
-    for (int i2 = 0, previousPosition = Integer.MAX_VALUE, i = 0; i < count; i++) {
+    int previousPosition = Integer.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
       readInt(reader4);
       final int position = readInt(reader4);
       final int opcode = readInt(reader4);
       readInt(reader4);
       final String value2 = readString(reader4);
       readString(reader4);
-      if (opcode == 0) {
-        // A position that does not decrease starts the next table
-        if (position >= previousPosition)
-          i2++;
-        // For example, positions 5, 3, 1 stay in table 0 and a following 2 starts table 1; each
-        // map is created on first use.
-        if ((map = (IntKeyMap) cache[i2]) == null) {
-          map = new IntKeyMap();
-          cache[i2] = map;
-        }
-        map.set(position, value2);
-        previousPosition = position;
+      if (opcode != 0) {
+        continue;
       }
+      // A position that does not decrease starts the next table
+      if (position >= previousPosition)
+        table++;
+      // For example, positions 5, 3, 1 stay in table 0 and a following 2 starts table 1; each
+      // map is created on first use.
+      if (tables[table] == null) {
+        tables[table] = new IntKeyMap();
+      }
+      tables[table].set(position, value2);
+      previousPosition = position;
     }
   }
 
   final String getEntry(final int table, final int pos) {
     // A table with no stored entries gives null.
-    return (cache[table] != null) ? (String) ((IntKeyMap) cache[table])
-        .get(pos)
-        : null;
+    final IntKeyMap entries = tables[table];
+    return (entries != null) ? (String) entries.get(pos) : null;
   }
 
   private static int readInt(final BinaryReader2 srdr) throws Exception {
     srdr.readByte();
     srdr.readByte();
-    int val;
-    return val = srdr.readInt32();
+    return srdr.readInt32();
   }
 
   private static String readString(final BinaryReader2 srdr) throws Exception {
-    srdr.readByte();
-    srdr.readByte();
-    final int len = srdr.readInt32();
+    // The length is laid out like an integer field: two skipped bytes, then an int32.
+    final int len = readInt(srdr);
     // Strings take two bytes per character, and an odd length is followed by two more skipped
     // bytes; the last two bytes read are dropped, so length 3 reads 6 bytes, skips 2 and decodes
     // 4.
